The insertion sort example only ever measures random lists. Its table shows an average-looking case but never the best case (already sorted input) or the worst case (reverse-sorted input). Those two cases are what make insertion sort instructive. The builders for sorted and reversed lists already exist and their counter visitors are declared, but nothing uses them. The reversed builder also counts down from 9 whatever the size, so for larger sizes its values go negative.

Every run should measure sorted, reversed and random input for each size. Each printed row should start with an Input column naming the kind of list. Reversed lists should hold values from size − 1 down to 0.

Right now `measure()` loops over sizes 0 to 40 in steps of 10. For each size it builds three lists with `constructRandom`, sorts each one and prints `list.getData()` under the header "Size\tComparisons". Under manual instrumentation it creates three `AlgorithmCounterVisitor`s for `constructRandom`, `sort` and `measure`. It attaches the construction count to each list through `setData(constructRandomVisitor, counter)` and visits `Main` with all three visitors at the end. The fields `constructVisitor` and `constructReversedVisitor` are declared but stay null. The private methods `construct` and `constructReversed` are never called from `measure()`, so the profiler only ever sees one input distribution.

For insertion sort, that one distribution hides the interesting behaviour. On an already sorted list each new element stops after one comparison, so the work grows linearly. On a reverse-sorted list every element walks all the way back, so the work grows quadratically. A random list falls in between. A measurement example that never produces the two extreme curves cannot show the difference between best and worst case. Showing that difference is the point of profiling a sort. The missing feature is to run all three input kinds through the same measurement loop and label the rows.

`constructReversed` also has a defect. It appends `9 - i`, which assumes a size of 10. For size 10 it yields 9 down to 0, which is fine. For size 20 it yields 9 down to -10, and for size 40 it yields 9 down to -30. The sequence is still strictly descending, so the sort counts would not change. Still, the values no longer fall in [0, size) like those of `constructRandom` and `construct`. That makes the three inputs harder to compare and reads like a bug. Changing it to `size - 1 - i` gives 19 down to 0 for size 20 and leaves the size-10 case unchanged. The method is private and currently uncalled, so no caller can depend on the old values.

I want the input kind to be a small integer with named constants `SORTED`, `REVERSED` and `RANDOM`, plus a parallel array of display names. A loop over `input` from `SORTED` to `RANDOM` is then trivial. An enum would be neater in isolation. However, it would be a nested type in a file where every other example is plain methods and fields. It would also be yet another type the profiler's visitors might end up walking. The constants keep the example as flat as it is now.

Two helpers go next to the construction methods. One dispatches `constructInput(list, size, input)` to `construct`, `constructReversed` or `constructRandom`. The other, `constructionVisitor(input)`, returns the matching counter visitor. The existing methods stay exactly as they are, and `test()` keeps calling `constructRandom` directly. I also considered overloading `construct` with a third parameter. That name already means "ascending list", though, and the overload would make the dispatcher look like a variant of the sorted builder. A separate name is clearer.

Under instrumentation, `measure()` now creates `constructVisitor` and `constructReversedVisitor` alongside the existing ones. Their method names are "construct" and "constructReversed", and they share the same path and the "List Node construction" description as the random one. At the end, `Main` is visited with both new visitors as well, in the same "empty test" style as the others. `setData` receives the visitor that matches the builder just used. That way the construction counter a list reports is attributed to the method that actually produced it, not always to `constructRandom`. Every `construct*` method resets `counter` to 0 and ends with it equal to `size`, so the value passed is correct for all three kinds.

Repetition count is the next question. Today every size runs three times because the random lists differ between runs. Sorted and reversed lists are fully determined by `size`, so three runs would print three identical rows and feed the sort visitor the same data three times. I will run the deterministic kinds once per size and keep three repetitions for random. The Javadoc of `measure()` currently promises "three fresh lists each", and it has to be rewritten to say this.

The loop nests input outermost, then size, then repetitions. Rows come out grouped by input kind in the order sorted, reversed, random, with ascending sizes inside each group. That layout is convenient for reading off three curves. Reordering the loops means reindenting the whole body, but the body's logic stays as it was: the `first` flag, the repetition visitor, `sort`, printing and `list.accept(sortVisitor)`.

The output format changes visibly. The header becomes "Input\tSize\tComparisons". Each row prints the input name and a tab, then `list.getData()` as before. `getData()` probably renders the size and the comparison count followed by a line break, given the old header. Prefixing the name with a separate `print` keeps that rendering untouched without needing to know its type. The comment that the Comparisons column is sort's counter remains true, because `getData()` is still printed after `sort(list)`.

Row counts differ as well. Under the present lines a run prints 5 sizes × 3 = 15 data rows, all random. Under the new lines it prints 5 sorted rows, 5 reversed rows and 15 random rows, 25 in total. For example, with size 10 the first new group's row comes from the list 0..9, the reversed group's from 9..0, and the random group's three rows from values in [0, 10).

The repetition tree visitor still sees only the first list built. That is now the sorted list of size 0 instead of a random list of size 0. Both are empty, so what `v` observes does not change. The comment explaining that `first` turns false after the first list stays valid.

Edge cases. Size 0 never enters any builder's loop, so `constructRandom` still never calls `nextInt(0)`, and the existing comment about that stays correct. With size 0, `constructReversed` appends nothing either, since `size - 1 - i` would only be evaluated inside the loop. The `default` branch in both helpers maps to the random case. That can only be reached by `RANDOM` itself, because the loop bound is `input <= RANDOM`.

When instrumentation is disabled, the new visitor fields remain null, and `constructionVisitor` is only called inside the instrumentation guard. So the plain run does nothing extra except build the additional lists. The public surface is unchanged. The constructor, `main` and `accept(AlgorithmVisitor)` keep their signatures, so the visitor interfaces that dispatch on `Main` types compile as before.

A test should pin down a few things. `constructReversed` with size 20 should yield 19 down to 0. The header and the first column should use the three names in order. There should be exactly 25 data rows. The sorted rows should report fewer comparisons than the reversed rows for every non-zero size, which is the property the new rows exist to show.

@@ -19,6 +19,11 @@
 
     private int counter = 0;
 
+    private static final int SORTED = 0;
+    private static final int REVERSED = 1;
+    private static final int RANDOM = 2;
+    private static final String[] INPUT_NAMES = {"sorted", "reversed", "random"};
+
     public Main() {
     }
 
@@ -35,13 +40,17 @@
     }
 
     /**
-     * Runs sizes 0, 10, 20, 30 and 40, three fresh lists each, and prints one row per list.
+     * Runs sizes 0, 10, 20, 30 and 40 for sorted, reversed and random input and prints one row
+     * per list, prefixed with the input name. Sorted and reversed lists are deterministic, so they
+     * run once per size; random lists run three times per size.
      */
     private void measure() {
         boolean first = true;
         AlgorithmRepetitionTreeVisitor v = null;
 
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+            constructVisitor = new AlgorithmCounterVisitor("construct", "/src/ch/usi/inf/sape/algoprof/example/sort/insertion/", "List Node construction");
+            constructReversedVisitor = new AlgorithmCounterVisitor("constructReversed", "/src/ch/usi/inf/sape/algoprof/example/sort/insertion/", "List Node construction");
             constructRandomVisitor = new AlgorithmCounterVisitor("constructRandom", "/src/ch/usi/inf/sape/algoprof/example/sort/insertion/", "List Node construction");
             sortVisitor = new AlgorithmCounterVisitor("sort", "/src/ch/usi/inf/sape/algoprof/example/sort/insertion/", "List Node modification");
             measureVisitor = new AlgorithmCounterVisitor("measure", "/src/ch/usi/inf/sape/algoprof/example/sort/insertion/", "int size traversal");
@@ -50,34 +59,41 @@
             this.accept(v);
         }
 
-        System.out.println("Size\tComparisons");
-        for ( int size = 0; size < 50; size += 10) {
-            for (int i = 0; i < 3; i++) {
-                List list = new List();
-                // The repetition visitor sees only the first list. first turns false after that.
-                if (first && Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-                    first = false;
-                    list.accept(v);
-                }
-                // Values fall in [0, size), so duplicates are likely. With size 0 the loop never
-                // calls nextInt(0).
-                constructRandom(list, size);
-                if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-                    // Passes Main's construction count, so the List reports appends before sort
-                    // replaces counter with its own count.
-                    list.setData(constructRandomVisitor, counter);
-                }
-                sort(list);
-                // Printed after sorting, so the Comparisons column is sort's counter.
-                System.out.print(list.getData());
-                if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-                    list.accept(sortVisitor);
+        System.out.println("Input\tSize\tComparisons");
+        for (int input = SORTED; input <= RANDOM; input++) {
+            // Only random lists differ between runs, so only they are repeated.
+            int repetitions = input == RANDOM ? 3 : 1;
+            for ( int size = 0; size < 50; size += 10) {
+                for (int i = 0; i < repetitions; i++) {
+                    List list = new List();
+                    // The repetition visitor sees only the first list. first turns false after that.
+                    if (first && Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+                        first = false;
+                        list.accept(v);
+                    }
+                    // All inputs hold values in [0, size); random ones likely contain duplicates.
+                    // With size 0 no builder enters its loop, so nextInt(0) is never called.
+                    constructInput(list, size, input);
+                    if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+                        // Passes Main's construction count, so the List reports appends before sort
+                        // replaces counter with its own count.
+                        list.setData(constructionVisitor(input), counter);
+                    }
+                    sort(list);
+                    // Printed after sorting, so the Comparisons column is sort's counter.
+                    System.out.print(INPUT_NAMES[input] + "\t");
+                    System.out.print(list.getData());
+                    if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+                        list.accept(sortVisitor);
+                    }
                 }
             }
         }
 
         // Empty test: each visitor is finally visited with Main itself.
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+            this.accept(constructVisitor);
+            this.accept(constructReversedVisitor);
             this.accept(constructRandomVisitor);
             this.accept(sortVisitor);
             this.accept(measureVisitor);
@@ -95,11 +111,14 @@
         }
     }
 
+    /**
+     * Values run from size - 1 down to 0, the worst case for insertion sort. counter ends equal to size.
+     */
     private void constructReversed(List list, int size) {
         counter = 0;
         for (int i = 0; i < size; i++) {
             counter++;
-            list.append(9 - i);
+            list.append(size - 1 - i);
         }
     }
 
@@ -112,6 +131,37 @@
         for (int i = 0; i < size; i++) {
             counter++;
             list.append(random.nextInt(size));
+        }
+    }
+
+    /**
+     * Builds a list of the given input kind with the matching construction method.
+     */
+    private void constructInput(List list, int size, int input) {
+        switch (input) {
+            case SORTED:
+                construct(list, size);
+                break;
+            case REVERSED:
+                constructReversed(list, size);
+                break;
+            default:
+                constructRandom(list, size);
+                break;
+        }
+    }
+
+    /**
+     * The counter visitor that belongs to the construction method used for the given input kind.
+     */
+    private AlgorithmCounterVisitor constructionVisitor(int input) {
+        switch (input) {
+            case SORTED:
+                return constructVisitor;
+            case REVERSED:
+                return constructReversedVisitor;
+            default:
+                return constructRandomVisitor;
         }
     }
 
